When a sign-in code is e-mailed, the view model hands over the code's lifetime once, as a single event, and keeps nothing afterwards. A sign-in screen that is recreated while the user looks for the mail cannot find out which address the code went to, how long it stays valid or whether it has run out. We want the view model to expose that as lasting state: the address, the seconds left, kept current even after the device sleeps, and whether the code has expired. Any successful sign-in should end it. The existing code-sent event must keep working as before.

The success handler of userEmailGetCode does one thing today: it wraps expires_in, or 0 when the body, its data or the field is null, in a SingleEvent and puts it on codeSent. The number is correct at the moment the answer arrives and grows stale from then on. Nothing in the handler notes when the code was sent or for which address, so the view model cannot answer either question a moment later.

That matters because entering a code means leaving the app to read mail. The sign-in fragment obtains this view model through viewModels(), so the view model outlives a rotation while the fragment's own view does not. The event has probably been consumed by then, as its type name suggests, and even if it were handed over again it would say 300 when perhaps 40 seconds remain. The object that survives is the one that should hold the clock.

I could turn codeSentView itself into state, but its observers presumably react to it by moving to the code entry step, and replaying that would repeat the move. So the event stays exactly as it is, with the same value under the same conditions, and the lasting information goes on a second LiveData beside it. That one is plain state, which LiveData gives to any observer that subscribes later.

The state needs three facts: the address, the lifetime the server granted and the seconds left. With only the seconds left, 0 would be ambiguous, because the present handler already uses 0 for an answer that lacks a lifetime. Keeping the lifetime separates the two cases: a code has expired when its lifetime is above 0 and nothing is left of it, while a code with no stated lifetime is never called expired, since its end is unknown.

The address comes from the request body. The sign-in fragment puts it there under "email", so I can read it without changing the signature. I read it before the call starts, so that the answer belongs to the address it was asked for even if the body object changes meanwhile. A body whose "email" is missing or is not a primitive must not begin to throw here when it is merely passed on today, so it becomes an empty string and the backend goes on judging the request.

For the countdown, subtracting one per second would be the simplest approach, but it drifts. Every wake-up is a little late, and a coroutine delay on the main thread does not progress while the device is in deep sleep, which is quite likely while someone waits for a mail. I fix a deadline on SystemClock.elapsedRealtime() instead, which includes sleep and ignores changes to the wall clock, and I work out the remaining time anew after each wait.

The platform's CountDownTimer would also count against that clock, but it has to be cancelled by hand when the view model is cleared. A coroutine in viewModelScope ends by itself at that point, and this file already runs its work there. I only need to hold on to the job so that a newer code or a sign-in can stop the old countdown.

Take an answer with expires_in at 300. Today codeSent gets an event of 300 and that is all. With the change the state first becomes the address with a lifetime of 300 and 300 seconds left, and then the same event of 300 fires. With 300000 ms to go the first wait is 1000 ms, after which 299 is published. If a wake-up comes 50 ms late and finds 298950 ms, the next wait is 950 ms, so the ticks return to whole seconds rather than sliding. If the device sleeps for two minutes with 200 seconds left, the first tick after waking shows about 80.

An answer without expires_in still fires an event of 0. The state then holds the address with both numbers at 0, the loop has nothing to wait for, and the code does not count as expired. A negative lifetime is clamped to 0 for the new state only, so it reads as unknown; the event goes on carrying whatever the server sent. Partial seconds round up, so 0 appears only once the deadline has really passed, and an overshoot is clamped to 0 as well.

I set the state before firing the event. An observer of the event may well read the state straight away to fill the code entry step, and in the opposite order it would find the previous code or nothing. Both values are set on the main thread, so the countdown cannot slip a tick in between them.

The end of the pending code belongs in signedIn, right after the token is written and before success runs. Clearing it only for the e-mail path would leave a code counting down after the user gives up on the mail and signs in by phone or through another provider. A sign-in that comes back without a token never reaches that branch, so the code stays pending and the user can try again, which is what a mistyped code needs too.

Asking for a second code replaces the first: the running countdown is cancelled before the new state is published, so two loops never write in turn. A request that fails leaves the earlier code alone, because the success handler does not run and the earlier code may still be good. One overlap remains: if a code request is still unanswered when another path signs in, its late answer makes a code pending again. That is harmless on a screen being left, so I accept it.

I do not make userEmailAuth refuse a code whose countdown has reached 0. The server decides whether a code is valid, and the local deadline starts only when the answer arrives, so it is an estimate for display. An expired code also stays in the state at 0 instead of vanishing, so the screen can say that it ran out and offer a new one.

Tests should pin down that a 300 second answer still yields the 300 event and also a pending code with the right address, that moving the platform clock lowers the seconds and finally marks the code expired, and that a missing lifetime never does. They should also check that a second code restarts the count, that a failed request keeps the first, and that a phone sign-in clears it. They have to advance SystemClock along with the main looper, because the loop trusts that clock and not the number of waits it has made.

@@ -4,12 +4,14 @@
  * via collectResult with the shared loading flag and turns a missing server message into the app's
  * auth error text. A success body then passes to signedIn, which stores the token before firing
  * that path's success event. facebookGraphRequest reads the Facebook account's e-mail apart from
- * the backend calls and never touches loading.
+ * the backend calls and never touches loading. An e-mailed code is also kept as state, with its
+ * address and the seconds it has left, until a newer code replaces it or any sign-in succeeds.
  */
 package com.solterio.mrcharge.ui.model.request_view_model
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,8 @@
 import com.solterio.mrcharge.utils.Preferences
 import com.solterio.mrcharge.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,18 @@
      * Carries the code's lifetime from the server's expires_in, or 0 when the answer lacks it.
      */
     val codeSentView: LiveData<SingleEvent<Int>> = codeSent
+    private val pendingEmailCode = MutableLiveData<PendingEmailCode?>()
+    /**
+     * The code the user has yet to enter, updated every second while it runs out. Unlike
+     * codeSentView this is plain state, so an observer that subscribes later, such as a recreated
+     * screen, gets the address and the seconds still left. It has no value before the first code
+     * is sent and becomes null when a sign-in succeeds.
+     */
+    val pendingEmailCodeView: LiveData<PendingEmailCode?> = pendingEmailCode
+    /**
+     * The countdown behind pendingEmailCodeView, kept so that a newer code or a sign-in can stop it.
+     */
+    private var emailCodeCountdown: Job? = null
     private val stateSuccess = MutableLiveData<SingleEvent<Boolean>>()
     /**
      * E-mail and phone sign-ins both report here, so an observer cannot tell which of the two
@@ -85,10 +101,22 @@
     private val stateFacebookError = MutableLiveData<SingleEvent<String>>()
     val stateFacebookErrorView: LiveData<SingleEvent<String>> = stateFacebookError
 
-    /** Asks the backend to e-mail a code; codeSentView then carries the seconds it stays valid. */
-    fun userEmailGetCode(body: JsonObject) = request(repository.userEmailGetCode(body), stateError) {
-        // Falls to 0 when the body, its data or the field is null.
-        codeSent.value = SingleEvent(it?.data?.expires_in ?: 0)
+    /**
+     * Asks the backend to e-mail a code. codeSentView then carries the seconds it stays valid, and
+     * pendingEmailCodeView counts them down together with the address. A request that fails leaves
+     * an earlier code pending.
+     */
+    fun userEmailGetCode(body: JsonObject)
+    {
+        // Read before the call, so the answer is tied to the address it was asked for.
+        val email = body.get("email")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        request(repository.userEmailGetCode(body), stateError) {
+            // Falls to 0 when the body, its data or the field is null.
+            val lifetime = it?.data?.expires_in ?: 0
+            // The state comes first, so an observer of the event already finds the new code there.
+            trackEmailCode(email, lifetime)
+            codeSent.value = SingleEvent(lifetime)
+        }
     }
 
     fun userEmailAuth(body: JsonObject) = request(repository.userEmailAuth(body), stateError) {
@@ -149,8 +177,45 @@
         {
             // Overwrites any token stored before; success runs only after the write.
             Preferences.setPrefsStringUserData("user_token", token)
+            // Whichever path the sign-in took, the user has no code left to enter.
+            dropEmailCode()
             success()
         }
+    }
+
+    /**
+     * Makes a freshly sent code the pending one and counts its lifetime down to 0. The expired
+     * code then stays in pendingEmailCodeView, so a screen can tell the user that it ran out.
+     */
+    private fun trackEmailCode(email: String, lifetime: Int)
+    {
+        // Only the newest code counts; its predecessor must not write to the state any more.
+        emailCodeCountdown?.cancel()
+        // A negative lifetime is treated like a missing one.
+        val code = PendingEmailCode(email, lifetime.coerceAtLeast(0))
+        pendingEmailCode.value = code
+        // elapsedRealtime goes on while the device sleeps and ignores changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + code.lifetime * 1000L
+        emailCodeCountdown = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0)
+            {
+                // Waits for the next whole second before the deadline, so late wake-ups do not
+                // add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 appears only once the deadline has passed.
+                val secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(0).toInt()
+                pendingEmailCode.value = code.copy(secondsLeft = secondsLeft)
+            }
+        }
+    }
+
+    /** Stops the countdown and leaves no code pending. */
+    private fun dropEmailCode()
+    {
+        emailCodeCountdown?.cancel()
+        pendingEmailCode.value = null
     }
 
     /**
@@ -164,6 +229,24 @@
      * Resolved through the Application's resources at the time of the failure.
      */
     private fun errorText(): String = getApplication<Application>().getString(R.string.app_auth_error)
+}
+
+/**
+ * An e-mailed code that waits to be entered: the address it was requested for, the lifetime the
+ * server gave it and what is left of that, both in seconds.
+ */
+data class PendingEmailCode(
+    val email: String,
+    // 0 when the server named no lifetime; secondsLeft then stays 0 as well.
+    val lifetime: Int,
+    val secondsLeft: Int = lifetime
+)
+{
+    /**
+     * Never true for a code without a lifetime, since nobody knows when that one ends.
+     */
+    val isExpired: Boolean
+        get() = lifetime > 0 && secondsLeft == 0
 }
 
 /**
